The ad manager configuration tests only cover well-formed answers and one that is the JSON literal null. Several ways a real answer can go wrong have no test. An answer that breaks off as invalid JSON is one. A server that cannot be reached when the app starts with nothing stored is another. An answer that simply leaves out the capping rules is a third. Each case should be pinned down: a broken answer must not block the next fetch, an unreachable server must leave lookups empty without failing, and missing rules must read as no rules.

Today the suite has three tests. The first feeds a complete configuration and checks spaces, rules, the request path and what is kept locally. The second feeds spaces without extras or with a boolean extra. The third feeds the JSON literal null and checks that a later read still starts a fetch. Every other broken answer goes untested. That includes a body that does not parse at all and a server that is gone before the first fetch. It also includes a successful answer that just omits `capping_rules`.

The omitted-rules case is already exercised without anyone noticing. The body in `spacesWithoutExtrasOrWithNonStringExtrasAreRead` has no `capping_rules` key, yet the test never looks at `findAll`. The spaces are found, so that answer was accepted. The open question is whether the missing list comes back as an empty list or as something a capping layer would trip over. I add one assertion after the extras check: `findAll()` must be empty. No new server setup is needed, so the edge is pinned right where it already occurs.

A malformed body is a different failure from `null`. The null answer parses and gives no configuration. A body like `{"ttl": 600, "spaces": [` fails inside the converter before any configuration exists. Both should fail only that one fetch. I add a test that mirrors `anEmptyAnswerDoesNotStopTheNextFetch`: put the broken body, build the stack, wait for the first answer, then put a valid body with `dashboard-banner` and poll for it with `await`. Under the current suite nothing checks that case. Under the new test, a sync layer that stays stuck after a parse error would return null from all 50 tries and fail the assertion.

The wait for the first answer currently lives inline in the null test. It polls `server.getRequests()` for up to 50 tries 100 ms apart, sleeps 300 ms more, then idles the main looper. The malformed test needs the same wait, so I move it into a private `awaitFirstAnswer` next to `await`. Its comment says the same thing the inline comment said. The null test then calls it and behaves exactly as before, with the same bounds, the same sleeps and the same looper idle. No check is loosened.

I considered copying the five lines into the new test instead. A copy would leave two waits that could drift apart. A shared helper keeps both tests waiting the same way, and it sits naturally beside the other waiting helper.

The unreachable server case matters because it is the real first-launch-offline path. I close the server before calling `configurations()`. The first `findBy("dashboard-banner", EMBEDDED)` can only return null, since nothing is stored and the fetch has no answer yet. I cannot use `awaitFirstAnswer` here. No request ever reaches a closed stand-in, so its loop would run the full 50 tries for nothing. Instead I sleep 300 ms and idle the main looper so a failure callback delivered there is handled, then look again.

After that second look, `findBy` must still be null and no exception may surface. `findAll()` must be empty. That follows from the fallback supplier handed to `DefaultAdManagerConfigurations`, which builds a configuration with empty lists; probably that fallback is what the sync layer serves when nothing is kept. `local.get()` must stay null, because a failed fetch should not write anything to the store. The first test already treats `get()` as possibly null, since it asserts non-null only after a successful fetch.

Closing the server twice is harmless in this suite. The first test already closes it mid-test and `tearDown` closes it again, so the stand-in's `close` tolerates a second call. Calling `configurations()` after `close` is also already done in the first test. The base URL lambda is therefore safe to read once the server is gone. Robolectric gives each test a fresh application, so the shared preferences named `ad_manager` start empty. That is what lets the offline test expect nothing to be kept.

Two example inputs show the difference. For the second test's body with two banners and no `capping_rules`, the present lines check only that `dashboard-banner` is found and that the boolean extra of `game-banner` reads as "true". The new lines also require `findAll().isEmpty()` to be true. A `null` return there would throw rather than pass silently. For the broken body `{"ttl": 600, "spaces": [`, the present suite never sends such a thing. The new test sends it and then a valid body with `dashboard-banner` as a banner. It expects `await` to return that space within its roughly five-second bound.

The file's header comment lists what the tests check. It currently ends with the null answer not blocking a later fetch, which would become incomplete. I extend it to name the malformed answer, the unreachable server on a fresh start, and the missing rules list, so the summary still matches the tests. Nothing outside this test class changes. No server protocol, stored format or production code is touched, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * Retrofit client from a local server, and over a SimpleStoreAdManagerConfiguration kept in shared
  * preferences. Fetching runs on Dispatchers.IO, so await polls findBy and idles the main looper
  * between tries. The tests check parsing of spaces and capping rules, the request path and query,
- * that a fetched configuration is still found after the server closes, and that a null answer does
- * not block a later fetch.
+ * that a fetched configuration is still found after the server closes, that a missing rules list
+ * reads as no rules, that neither a null nor a malformed answer blocks a later fetch, and that an
+ * unreachable server on a fresh start leaves nothing to find and nothing stored.
  */
 package com.drabenex.ads.manager;
 
@@ -98,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Waits up to about five seconds for the first request to reach the server, then 300 ms more
+     * for its answer to be handled.
+     */
+    private void awaitFirstAnswer() throws InterruptedException {
+        for (int i = 0; i < 50 && server.getRequests().isEmpty(); i++) Thread.sleep(100);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
+    }
+
     @Test
     public void spacesAndRulesComeFromTheServerAndAreKeptLocally() throws Exception {
         // ttl 600, an interstitial on server "test", a banner on "admob" with extra k=v, and one
@@ -143,6 +154,9 @@
         // Not polled, since the first await already waited until the answer holding both spaces
         // had been read.
         assertEquals("true", configurations.findBy("game-banner", AdSpaceType.EMBEDDED).getExtras().get("k"));
+        // The answer has no capping_rules at all, which reads as no rules rather than as a missing
+        // list.
+        assertTrue(configurations.findAll().isEmpty());
     }
 
     /** A successful answer with no configuration in it fails that fetch only: the next read fetches again. */
@@ -151,16 +165,40 @@
         // The server answers with the JSON literal null.
         server.putConfiguration("TCK", "null");
         SyncAdManagerConfigurations configurations = configurations();
-        // Waits up to about five seconds for the first request to reach the server, then 300 ms
-        // more for its answer to be handled.
-        for (int i = 0; i < 50 && server.getRequests().isEmpty(); i++) Thread.sleep(100);
+        awaitFirstAnswer();
+
+        // Only now does the server have a space, so it can be found only if a read after the
+        // failed fetch starts a new one.
+        server.putConfiguration("TCK", "{\"ttl\": 600, \"spaces\": ["
+                + "{\"id\": \"unit-2\", \"server\": \"admob\", \"type\": \"banner\", \"name\": \"dashboard-banner\", \"extras\": {}}]}");
+        assertNotNull(await(configurations, "dashboard-banner", AdSpaceType.EMBEDDED));
+    }
+
+    /** An answer whose body is not valid JSON fails that fetch only, like an empty one: the next read fetches again. */
+    @Test
+    public void aMalformedAnswerDoesNotStopTheNextFetch() throws Exception {
+        // The answer breaks off inside the spaces array.
+        server.putConfiguration("TCK", "{\"ttl\": 600, \"spaces\": [");
+        SyncAdManagerConfigurations configurations = configurations();
+        awaitFirstAnswer();
+
+        server.putConfiguration("TCK", "{\"ttl\": 600, \"spaces\": ["
+                + "{\"id\": \"unit-2\", \"server\": \"admob\", \"type\": \"banner\", \"name\": \"dashboard-banner\", \"extras\": {}}]}");
+        assertNotNull(await(configurations, "dashboard-banner", AdSpaceType.EMBEDDED));
+    }
+
+    /** With the server gone before the first start and nothing kept, lookups find nothing and no rules apply, without failing. */
+    @Test
+    public void anUnreachableServerOnAFreshStartLeavesNothingToFind() throws Exception {
+        server.close();
+        SyncAdManagerConfigurations configurations = configurations();
+        assertNull(configurations.findBy("dashboard-banner", AdSpaceType.EMBEDDED));
+        // No request reaches a closed server, so wait a fixed time for the failed fetch instead.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
 
-        // Only now does the server have a space, so it can be found only if a read after the
-        // failed fetch starts a new one.
-        server.putConfiguration("TCK", "{\"ttl\": 600, \"spaces\": ["
-                + "{\"id\": \"unit-2\", \"server\": \"admob\", \"type\": \"banner\", \"name\": \"dashboard-banner\", \"extras\": {}}]}");
-        assertNotNull(await(configurations, "dashboard-banner", AdSpaceType.EMBEDDED));
+        assertNull(configurations.findBy("dashboard-banner", AdSpaceType.EMBEDDED));
+        assertTrue(configurations.findAll().isEmpty());
+        assertNull("a failed fetch keeps nothing", local.get());
     }
 }
